In the drink dialog, tapping a preset amount or a saved custom amount records it immediately and closes the dialog. There is no way to start from one of those amounts and then change the time, the beverage or the number itself. Let a long press on either kind of button only fill in its amount and keep the dialog open, while a tap keeps working as it does today.

Both the preset buttons and the custom chips have a single gesture, and it is final. The click handlers set the amount on the SeekBar and in the text field, then call `dispatchRecordValue` and `dismiss()` in the same breath. The filled-in field is therefore never of any use to the user: by the time it holds the number, the dialog is going away. Someone who wants a preset amount at an earlier time has to set the time first and press the preset last, and someone who wants slightly more than a preset has to type or drag it from scratch.

I want a second gesture that stops before the dispatch. Changing the tap itself to fill only would be simpler, but it would take away one-touch recording. The home, calendar and quick-drink screens all open this dialog with a record listener, and their users probably rely on that speed. A long press leaves the tap handlers exactly as they are, and no caller has to change: the listener simply isn't called until something is actually submitted.

The filling goes into one small method, `fillAmount`, shared by the chips and the presets so the two can't drift apart. It clamps to `mMin` and `mMax`, sets the progress, and writes the text through `updateDrinkValueEditText`, which should keep the text watcher quiet because it sets `mUpdatingFromSeekBar` around the write. It then puts the cursor at the end, since adjusting the number is the likely next step. The clamp matters for custom amounts: the tap handler passes `amount` to the dispatch as it is, whereas the filled value is one the SeekBar must be able to show. If a saved amount can exceed `mMax`, which I would still have to check in the add dialog, a long press shows the maximum and submitting records that, while a tap still reports the stored number.

The long-click handlers have to return true. Otherwise the click fires when the finger lifts, and the amount is recorded after all. Returning true also makes Android play its own long-press haptic, so I don't call `HapticUtil` there; doing both would buzz twice. The comment above the preset click handler says each button records at once, which is now only true of a tap, so its wording has to change too.

Take the 250 preset. Today, holding it and letting go acts as a click: `dispatchRecordValue(250)` runs and the dialog closes. With the new handler the field shows 250, the SeekBar moves to match, nothing is dispatched and the dialog stays open; a plain tap still dispatches 250 and dismisses. A saved 330 chip behaves the same way, provided 330 is within the range. A test should pin down that a long press makes no listener call and leaves the dialog showing, that a following submit reports the filled amount exactly once, and that a tap still records and closes.

@@ -655,8 +655,26 @@
             dispatchRecordValue(amount);
             dismiss();
         });
+        // Returning true keeps the click above from firing when the finger lifts; the system
+        // plays the long-press haptic itself.
+        amountText.setOnLongClickListener(v -> {
+            fillAmount(amount);
+            return true;
+        });
 
         return amountText;
+    }
+
+    /**
+     * Puts an amount into the SeekBar and text field without recording it, so the value, time or
+     * beverage can still be changed before submitting. The amount is clamped to [mMin, mMax].
+     */
+    private void fillAmount(int amount) {
+        mCurrentAmount = Math.max(mMin, Math.min(mMax, amount));
+        mBinding.sbDrinkValue.setProgress((mCurrentAmount - mMin) / mStep);
+        updateDrinkValueEditText();
+        // Cursor at the end, ready for the number to be adjusted.
+        mBinding.etDrinkValue.setSelection(mBinding.etDrinkValue.getText().length());
     }
 
     /**
@@ -677,14 +695,19 @@
 
         for (int i = 0; i < quickValues.length; i++) {
             final int value = quickValues[i];
-            // Each quick button records at once with the current time and beverage, then
-            // dismisses, skipping the submit button.
+            // A tap records at once with the current time and beverage, then dismisses, skipping
+            // the submit button.
             buttons[i].setOnClickListener(v -> {
                 mCurrentAmount = value;
                 mBinding.sbDrinkValue.setProgress((value - mMin) / mStep);
                 mBinding.etDrinkValue.setText(String.valueOf(value));
                 dispatchRecordValue(value);
                 dismiss();
+            });
+            // A long press only fills in the amount and leaves the dialog open.
+            buttons[i].setOnLongClickListener(v -> {
+                fillAmount(value);
+                return true;
             });
         }
     }
